A group chat can only be created from the menu item in the bar. Someone who has just typed the group name has to leave the keyboard and reach for it, and the name is taken exactly as typed, stray spaces included. Finishing the name with the keyboard's Done key, or Enter on a hardware keyboard, should create the group just as Create does. Names should lose leading and trailing spaces, and runs of white space should become one. A name of only spaces should count as empty. The keyboard should go away once the request is sent.

The screen has one job, asking for a name and creating the group, yet the only trigger for it sits in onOptionsItemSelected. That method reads the text of conversation_name, compares the item id with CREATE twice, shows a toast for an empty name and otherwise builds the request. Nothing in onCreateView ties the field to any of this: the view is inflated, the hint is localized, and that is all. So the keyboard's action key has no meaning for this screen beyond whatever the platform does by default.

The second gap is the name itself. It comes straight from getText().toString(), and the only check on it is StringUtil.isNullOREmpty. If someone types two spaces, then Team, three spaces, A and a trailing space, the local called name holds precisely that. Whether three spaces count as empty depends on StringUtil, and judging by its name the helper probably only looks for null and zero length. I would rather not rest the rule on that guess, so the text should be tidied before it reaches the check.

Both gaps meet in the same place, which is why I treat them together. As soon as the keyboard can submit, there are two ways in, and both must apply the same check, the same toast and the same request. If the listener carried its own copy of the empty check, the two would drift apart. The creation therefore moves into one private method, createGroup, and the menu handler shrinks to testing the id and calling it.

Another option would be for the key listener to fake a menu selection and go through onOptionsItemSelected. That needs a MenuItem the listener does not have, and it would also run the superclass handling that belongs to real menu events. A separate method avoids both. The menu handler still ends with the call to super and returns its value, for Create as for every other item, so the menu path keeps its return behaviour. The only difference there is that the field is no longer read when some other item is chosen, and that read had no effect anyway.

For the key to show up as Done, the field has to be a single-line one; a multi-line field usually offers a line break there instead. I do not want to depend on how the layout is written, so onCreateView calls setSingleLine(true) and sets IME_ACTION_DONE itself. A group name is a one-line thing in any case. This does replace whatever ime options the layout may set, which is probably nothing of importance but deserves a glance at fragment_message_create_group.

The listener has two kinds of event to deal with. The soft keyboard reports IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and usually with no action id. I accept either and return false for everything else, so unrelated actions keep their default handling. For an accepted one I return true, which tells the platform the key has been used up.

Enter brings a trap that Done does not: a held key repeats. Each request gets a channel id from a random UUID, as the comment above the request says, so two submissions would mean two separate groups with the same name. For that reason createGroup runs only when there is no key event, or when the event is ACTION_DOWN with a repeat count of 0. Repeats and releases of the same key are swallowed by the true return and do nothing.

I considered a flag that blocks a second submission altogether. It would have to be cleared when a request fails, and I would need to check what RequestBuilder offers for failures before relying on it; a flag that never clears would leave the person stuck with a dead Create. The loading dialog is shown for the length of the request, and with the keyboard put away just before sending, Done is no longer there to press. That covers the ordinary double press without new state.

Putting the keyboard away happens only on the branch that sends. With an empty name the toast appears and the keyboard stays, which is right, because the next thing the person does is type. On the sending branch putKeyboardAway asks the InputMethodManager to hide the input for the window token of v. If no keyboard is open, as with a hardware one, that call simply has no visible effect. It also runs for the menu path, so the loading dialog is not squeezed above an open keyboard there either.

For the tidying, trim alone would deal with the ends but leave the inside untouched. A single-line field still accepts pasted text containing a line break, and such a break would travel along in the name while the field displays it as a space. Replacing every run of white space with one space and then trimming gives a name that matches what a reader sees. The field itself is left as typed; only the value that is checked and sent is cleaned.

Take the example from above. Under the present lines the name is two spaces, Team, three spaces, A and a space, and it passes the check in that form. Under the new lines typedName returns Team A. For three spaces the present lines hand three spaces to isNullOREmpty; the new ones hand it a zero-length string, so the toast with inbox_alert_fill_in_name is certain and nothing is sent. An ordinary name such as Lunch comes out as it went in, and participants 4, 9 and 12 are still joined as 4,9,12.

View reuse needs a thought, since onCreateView keeps v and only detaches it from its old parent on a second pass. The listener is set in the branch that inflates, so it is attached once along with the hint and stays with the view. It calls createGroup on the same fragment that holds v, so coming back to the screen neither loses it nor doubles it. The two descriptive comments, at the top and on the class, speak of Create as the only trigger, so they have to mention the keyboard as well.

A test should pin down that Done with a valid name issues one request, that Enter held down issues one and not several, and that an action other than these is left unhandled. It should also check that a blank name produces the toast and no request from both the menu and the keyboard, that the padded example is sent as Team A, and that a pasted line break between two words turns into a single space. A quick manual check on a device is worth having for the key's label, since keyboards differ in how they draw Done.

@@ -1,21 +1,27 @@
 /*
- * Reads the participants' int ids from the arguments and the group name from the field. On Create
- * it rejects an empty name with a toast; otherwise it sends the request with a fresh random
+ * Reads the participants' int ids from the arguments and the group name from the field, with its
+ * white space tidied. On Create, or on Done or Enter from the keyboard, it rejects an empty name
+ * with a toast; otherwise it puts the keyboard away and sends the request with a fresh random
  * channel id. The server's answer is written to the database and its channel subscribed before the
  * result goes back and the screen closes.
  */
 package com.melvovio.app.modules.pubnub;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvovio.app.BaseFragment;
@@ -35,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Last step of a group chat: a name for the "participants" picked before. Create posts
- * "conversation/add" as CreateNewOneOnOneChatTask does, with the name, stores and subscribes the
+ * Last step of a group chat: a name for the "participants" picked before. Create, or Done on the
+ * keyboard, posts "conversation/add" as CreateNewOneOnOneChatTask does, with the tidied name,
+ * stores and subscribes the
  * conversation and returns its id as "conversationid" with RESULT_OK.
  */
 public class CreateGroupChatFragment extends BaseFragment {
@@ -55,7 +62,24 @@
 		// parent.
 		if (v == null) {
 			v = inflater.inflate(R.layout.fragment_message_create_group, container, false);
-			Localization.setHint((EditText) v.findViewById(R.id.conversation_name), "inbox_hint_group_name");
+			EditText field = (EditText) v.findViewById(R.id.conversation_name);
+			Localization.setHint(field, "inbox_hint_group_name");
+			// A single line, so that the keyboard offers Done instead of a line break.
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// A hardware Enter brings its key event; Done normally comes without one.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+						return false;
+					// A held key repeats; only its first press may create a group.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+						createGroup();
+					return true;
+				}
+			});
 		} else {
 			retained = true;
 			if (v.getParent() != null)
@@ -72,15 +96,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String name = ((EditText) v.findViewById(R.id.conversation_name)).getText().toString();
+		if (item.getItemId() == CREATE)
+			createGroup();
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the name and sends the request; shared by the menu item and the keyboard.
+	 */
+	private void createGroup() {
+		String name = typedName();
 		// An empty name stops here with a toast and nothing is sent.
-		if (item.getItemId() == CREATE && StringUtil.isNullOREmpty(name)) {
+		if (StringUtil.isNullOREmpty(name)) {
 			Toast.makeText(getContext(), Localization.getStringByName(getContext(), "inbox_alert_fill_in_name"), Toast.LENGTH_SHORT).show();
-		} else if (item.getItemId() == CREATE) {
+		} else {
 			String registrants = "";
 			// Joins the ids with commas, e.g. 4, 9 and 12 become "4,9,12", sent as "[4,9,12]".
 			for (int id : getArguments().getIntArray("participants"))
 				registrants += (registrants.equals("") ? "" : ",") + id;
+
+			putKeyboardAway();
 
 			// The channel id is made here as a random UUID, so each new group gets its own
 			// channel; the loading dialog is shown for the length of the request.
@@ -114,6 +149,19 @@
 					})
 					.execute();
 		}
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The name as it is checked and sent: every run of white space, pasted line breaks included,
+	 * becomes one space, and none is left at the ends.
+	 */
+	private String typedName() {
+		String typed = ((EditText) v.findViewById(R.id.conversation_name)).getText().toString();
+		return typed.replaceAll("\\s+", " ").trim();
+	}
+
+	private void putKeyboardAway() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 }
